When the download-button test fails, it says little about the cause: a missing rationale dialog, a changed rationale text or a wrong number of bottom dialogs gives only a bare exception or assertion. Make each failure state what the screen actually showed, without loosening any check.

The test walks through a chain of steps, and three of its checks break without explaining themselves. The latest dialog is cast straight to AlertDialog, so a tap that shows nothing ends in a null cast error. The rationale text is checked with a bare assertTrue, which reports neither the text found nor that it concerns the text at all. The bottom dialog is picked with single(), whose exception speaks of a list and not of the screen. In each case the next step is to rerun with a debugger just to learn what was there.

I keep the checks as they are and put the observed values into their messages. The dialog is asserted to be an AlertDialog before the cast, and the assertion prints whatever was latest, including null. The text is read into a value once, so the same string is both checked and quoted. For the bottom dialog I count the matches with assertEquals and then still take single(). Printing to the log along the way would also work, but it adds noise to passing runs and separates the evidence from the failure.

Suppose the grant leaves no fragments at all. Today single() throws NoSuchElementException with "List is empty."; afterwards the assertion names the granted permissions, shows the fragments as [] and ends with expected:<1> but was:<0>. If the rationale reads "Storage needed", today's failure is an AssertionError with no message; afterwards it quotes that text.

Two bottom dialogs must still fail, and they do, because the count has to be exactly 1. The comment that credits single with catching none or two has to change, since the count now catches both first. I list all fragments, not only the matching ones, because a different fragment in place of the expected one is probably the most useful clue. The passing path keeps the same clicks, grants and final check on tv_sure, so no new test is needed; breaking each expectation by hand once is enough to confirm that the messages read well.

@@ -116,8 +116,13 @@
         act.binding.tvDownload.performClick()
         idle()
         // The first tap shows the rationale dialog before any system request is made.
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(rationale.findViewById<TextView>(android.R.id.message)!!.text.startsWith("下载铃声 需要访问您的读写权限"))
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the first tap should show the rationale AlertDialog, latest dialog: $latest",
+            latest is AlertDialog)
+        val rationale = latest as AlertDialog
+        val message = rationale.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("unexpected rationale text: \"$message\"",
+            message.startsWith("下载铃声 需要访问您的读写权限"))
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val asked = shadowOf(act).lastRequestedPermission
@@ -127,9 +132,14 @@
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
-        // For a user who is not a member, the grant leads to the bottom dialog; single fails if
-        // none or two are shown.
-        val free = act.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single()
+        // For a user who is not a member, the grant leads to exactly one bottom dialog; if none or
+        // two are shown, the failure lists the fragments the screen holds.
+        val fragments = act.supportFragmentManager.fragments
+        val bottomDialogs = fragments.filterIsInstance<CommonBottomDialog<*>>()
+        assertEquals("bottom dialogs after granting ${asked.requestedPermissions.joinToString()}, " +
+            "fragments: $fragments,",
+            1, bottomDialogs.size)
+        val free = bottomDialogs.single()
         assertNotNull(free.requireView().findViewById<TextView>(R.id.tv_sure))
     }
 }
